A file capture runs through preprocessing, capture, discovery and postprocessing, but whoever starts it learns nothing until the whole run returns or throws. Copying a large file can take long, so a user interface cannot show how far it has got, and after a failure the caller cannot tell which phase broke.

Let a caller optionally follow one run: when each phase starts and ends, for which appliance id, and with what failure, including a postprocessing failure that is otherwise only logged. A misbehaving observer must not disturb the capture. Existing callers must see no difference.

The run method takes a file through four stages in a fixed order: preProcessing, capture, focusedDiscovery and postProcessing. The first three sit in one try block and the last has its own. The only signs of the move from one stage to the next are debug messages, written when Logger.isDebugLoggable() is true. A program calling run gets a long at the end or an exception, and nothing in between.

That matters because the stages are not alike. The capture stage handles the file contents and probably takes most of the time, while discovery depends on the repository. A progress display that cannot tell them apart can only say that something is busy. The service already knows exactly where it is at each moment, so the gap is just that it has no way to say so.

The failure side has the same gap. The catch block for the first three stages stores whatever was thrown in exp, and by then the information about which call was active is gone. The caller may guess from the stack trace, but that means knowing the internals of whichever tool was chosen. Postprocessing is quieter still: what it throws is logged and dropped, so a caller never hears of it.

I want a small observer that is handed to a single run. CapturePhaseListener has two callbacks, phaseStarted and phaseEnded, and CapturePhase lists the four stages. Both callbacks carry the vaUuid, because that id is generated inside run and ties the stages to one appliance; an observer following several captures needs it to keep them apart. The end callback also carries the failure, which is null when the stage succeeded.

I considered a setter on the service instead of a parameter. The common layer creates a CaptureFileService and sends its run, validate and getCustomization requests through it, so one instance probably serves several users at once. A listener kept in a field would then receive events of other people's captures, or be replaced halfway through one. Passing it with the call ties it to exactly the run it was meant for and needs no locking.

The common layer calls run with six arguments and returns the result directly. That signature therefore has to stay, with the same declared exceptions. It becomes a plain call to the longer form with null for the listener, and null means that both notification helpers return at once. The tool calls keep their arguments and order, so such a caller gets what it gets today.

Another option is to put the stage name into the exception that run throws. I decide against that, because it would alter messages or exception types that callers may already handle, and it would still give no progress during a successful run. Turning the debug messages into the channel is no better, since a program would have to parse log text.

To report a failure against the right stage, run keeps the current one in a local variable named phase. It begins as PREPROCESSING, which also satisfies the compiler's rule that the catch block may only read an assigned variable. CAPTURE and DISCOVERY set it when they begin, and each stage announces the start before its debug message. That order is deliberate: the debug message calls captureObject.getFileName(), and if that throws, the exception belongs to a stage the listener has already seen start.

Take a capture whose discovery throws an IMException. With the present lines the caller hears nothing while preProcessing and capture complete, and later receives a failure with no stage attached. With the new lines the listener gets start and end for PREPROCESSING, start and end for CAPTURE, both ends with null, then the start of DISCOVERY and its end with that IMException. Start and end of POSTPROCESSING follow, because that stage runs after a failure too, and the exception reaches the caller as before.

Now take a capture where the first three stages succeed and tool.postProcessing throws a NullPointerException. At present that is logged and ignored, and the caller is none the wiser. Afterwards the listener receives the end of POSTPROCESSING with the NullPointerException, while the handling in that catch block goes on as it does now and the run's result is unaffected. This is why the failure parameter is a Throwable and not an Exception: the catch there takes any Throwable.

The observer is foreign code running in the middle of a capture, so its own faults need containing. If phaseStarted threw inside the first try block, the capture would be treated as failed although the tool did nothing wrong, and an Error would even bypass postProcessing. The helpers therefore catch Throwable around each callback, log it and carry on. It also means that the successful end notice for POSTPROCESSING, which sits inside its try, cannot fall into the catch and be announced twice.

Two limits belong in the documentation rather than in extra code. An Error thrown by one of the first three stages leaves run at once, as the comment above the try says, so that stage is announced as started and never as ended. And the tool lookup happens before any stage, so a repository without a suitable tool produces an exception and no callbacks at all. Reporting those as phases would claim work that never began.

The callbacks run on the thread doing the capture, so a slow listener slows the run. I leave it that way: handing events to another thread would bring ordering problems and a thread to manage, and a user interface that needs its own thread can do the handover itself. The comment about postProcessing failures being logged and dropped also has to mention the listener, otherwise it would no longer tell the whole story.

A test should use a stub tool and a recording listener and pin down four sequences: a clean run with eight callbacks, all carrying the same id and null failures; a failure in capture, where DISCOVERY never appears but POSTPROCESSING does; a postProcessing failure that is reported while run still returns its value; and a listener that throws from every callback without changing the outcome. The six-argument form should be checked against the same stub for the same result.

@@ -37,6 +37,46 @@
 
 public class CaptureFileService extends CommonServices {
 
+    /**
+     * The phases of a file capture, in the order in which they are run.
+     */
+    public enum CapturePhase {
+	PREPROCESSING, CAPTURE, DISCOVERY, POSTPROCESSING
+    }
+
+    /**
+     * Follows the phases of a single file capture.
+     * 
+     * <p>
+     * The methods are called on the thread that runs the capture, so they
+     * should return quickly. Anything they throw is logged and ignored.
+     */
+    public interface CapturePhaseListener {
+
+	/**
+	 * Called before the work of a phase begins.
+	 * 
+	 * @param vaUuid -
+	 *            id of the virtual appliance being captured.
+	 * @param phase -
+	 *            the phase that starts.
+	 */
+	void phaseStarted(String vaUuid, CapturePhase phase);
+
+	/**
+	 * Called when a phase has succeeded or failed. It is not called for
+	 * an Error thrown before the POSTPROCESSING phase.
+	 * 
+	 * @param vaUuid -
+	 *            id of the virtual appliance being captured.
+	 * @param phase -
+	 *            the phase that ended.
+	 * @param failure -
+	 *            what the phase threw, or null if it succeeded.
+	 */
+	void phaseEnded(String vaUuid, CapturePhase phase, Throwable failure);
+    }
+
     static String copyright()
     {
 		return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -216,6 +256,47 @@
 	    CaptureObject captureObject, Long repositoryOID,
 	    CustomizationCollection cust, IMEnvironment env)
 	    throws CaptureException, VSMCapabilityException, IllegalParameter, IMException {
+	return run(applianceName, applianceDescription, captureObject,
+		repositoryOID, cust, env, null);
+    }
+
+    /**
+     * Starts the file capture process and reports its phases to a listener.
+     * 
+     * <p>
+     * A phase that fails is reported with its failure, and the phases up to
+     * POSTPROCESSING are then skipped without being reported. POSTPROCESSING
+     * is reported in both cases; its failure does not change the result.
+     * Nothing is reported if no tool supports the repositoryOID.
+     * 
+     * @param applianceName -
+     *            name of the virtual appliance.
+     * @param applianceDescription -
+     *            description of the virtual appliance.
+     * @param captureObject -
+     *            the contents that will be added to the Virtual Appliance.
+     * @param repositoryOID
+     *            repositoryOID for the virtual appliance.
+     * @param cust
+     *            User set of customizable options.
+     * @param env
+     *            Capture environment.
+     * @param listener
+     *            told about each phase of this run, or null for none.
+     * 
+     * @return the Long representing the resultant virtual appliance
+     * @throws CaptureException
+     *             thrown if a problem with the Capture process
+     * @throws VSMCapabilityException
+     *             thrown by the tool. 
+     * @throws IMException 
+     *             thrown if other problem detected.
+     */
+    public long run(String applianceName, String applianceDescription,
+	    CaptureObject captureObject, Long repositoryOID,
+	    CustomizationCollection cust, IMEnvironment env,
+	    CapturePhaseListener listener)
+	    throws CaptureException, VSMCapabilityException, IllegalParameter, IMException {
 
 	// The tool is looked up before the try, so a failed lookup throws straight out of run and
 	// neither the phases nor postProcessing run.
@@ -234,10 +315,14 @@
 	// appliances.
 	String vaUuid = VaUuidUtils.generateVaUuid();
 
+	// The phase in progress, so that the catch below can report which one failed.
+	CapturePhase phase = CapturePhase.PREPROCESSING;
+
 	// An Exception in any phase skips the phases after it. Only Exception is caught here, so an
 	// Error leaves the method at once and postProcessing does not run.
 	try {
 	    // Prepare phase
+	    notifyPhaseStarted(listener, vaUuid, phase);
 	    if (Logger.isDebugLoggable())
 		Logger.debug("preProcessing for capture " + vaUuid + " file "
 			+ captureObject.getFileName());
@@ -245,7 +330,11 @@
 	    tool.preProcessing(applianceName, applianceDescription,
 			captureObject, repositoryOID, cust, vaUuid, env);
 
+	    notifyPhaseEnded(listener, vaUuid, phase, null);
+
 	    // Capture phase
+	    phase = CapturePhase.CAPTURE;
+	    notifyPhaseStarted(listener, vaUuid, phase);
 	    if (Logger.isDebugLoggable())
 		Logger.debug("Capture " + vaUuid + " file "
 			+ captureObject.getFileName());
@@ -253,11 +342,16 @@
 	    tool.capture(applianceName, applianceDescription, captureObject,
 		    repositoryOID, cust, vaUuid, env);
 
+	    notifyPhaseEnded(listener, vaUuid, phase, null);
+
 	    // Discovery
+	    phase = CapturePhase.DISCOVERY;
+	    notifyPhaseStarted(listener, vaUuid, phase);
 	    if (Logger.isDebugLoggable())
 		Logger.debug("Discovery for " + vaUuid + " file "
 			+ captureObject.getFileName());
 	   focusedDiscovery(repositoryOID, vaUuid, env);
+	    notifyPhaseEnded(listener, vaUuid, phase, null);
 
 	} catch (Exception e) {
 	    // preserve/trap any exception during capture
@@ -265,9 +359,12 @@
 			+ captureObject.getFileName(), e,
 				com.ibm.director.im.common.logging.Logger.getLogger());
 	    exp = e;
-	}
+	    notifyPhaseEnded(listener, vaUuid, phase, e);
+	}
+	notifyPhaseStarted(listener, vaUuid, CapturePhase.POSTPROCESSING);
 	// This runs on success and on failure; exp is null when every phase succeeded. Anything
-	// postProcessing throws is logged and dropped, so it never changes the result or replaces the
+	// postProcessing throws is reported to the listener, logged and dropped, so it never changes
+	// the result or replaces the
 	// capture failure.
 	try {
 	    if (Logger.isDebugLoggable())
@@ -276,7 +373,9 @@
 	    tool.postProcessing(applianceName, applianceDescription,
 		    captureObject, repositoryOID, cust, vaUuid, exp, env);
     
+	    notifyPhaseEnded(listener, vaUuid, CapturePhase.POSTPROCESSING, null);
 	} catch (Throwable t) {
+		notifyPhaseEnded(listener, vaUuid, CapturePhase.POSTPROCESSING, t);
 		// Log any post processing failures at IM - user ignores them
 		ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Unexpected exception from post processing. Ignored." +
     			" Throwable:          ".trim() + t.toString(), t,
@@ -324,6 +423,41 @@
 	if (Logger.isEnterExitLoggable())
 	    Logger.exiting(new Object[] { tool });
 	return (vaOID);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a phase starts. A failure of
+     * the listener is logged and must not disturb the capture.
+     */
+    private void notifyPhaseStarted(CapturePhaseListener listener,
+	    String vaUuid, CapturePhase phase) {
+	if (listener == null)
+	    return;
+	try {
+	    listener.phaseStarted(vaUuid, phase);
+	} catch (Throwable t) {
+	    ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+		    "Capture listener failed at start of " + phase + " for " + vaUuid + ". Ignored.", t,
+		    com.ibm.director.im.common.logging.Logger.getLogger());
+	}
+    }
+
+    /**
+     * Tells the listener, if there is one, that a phase ended. The failure is
+     * null for a phase that succeeded. A failure of the listener is logged
+     * and must not disturb the capture.
+     */
+    private void notifyPhaseEnded(CapturePhaseListener listener,
+	    String vaUuid, CapturePhase phase, Throwable failure) {
+	if (listener == null)
+	    return;
+	try {
+	    listener.phaseEnded(vaUuid, phase, failure);
+	} catch (Throwable t) {
+	    ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+		    "Capture listener failed at end of " + phase + " for " + vaUuid + ". Ignored.", t,
+		    com.ibm.director.im.common.logging.Logger.getLogger());
+	}
     }
 
     /**
